Binding a rich content message is harder to follow than it should be. A tap on the item goes through an intermediate step that adds nothing and takes a view it never uses, and the long-press action menu setup is written inline among the click wiring. Make the tap path direct and give the menu setup its own clear place, with taps and the menu behaving exactly as now.

The click listener on viewHolder.mLayout calls onContentClick with seven arguments, and that method does one thing: it calls onItemClick with the first six. The seventh, the clicked view, is dropped, and the method's own comment admits it. Anyone tracing what a tap does has to read two long parameter lists, compare them, and conclude that nothing happened in between. Directly after that listener the same method goes on to build a SelectBind and attach an OnOperateListener to it, which is a separate concern: the long-press menu.

The tap part is easy to settle. The lambda can call onItemClick itself. That method returns a boolean while the click listener expects nothing back, but a method call is allowed as the body of such a lambda and its result is discarded, just as onContentClick discards it today. I considered keeping the forwarder and only dropping its unused view parameter, but that would leave a method whose six parameters merely repeat those of its target. Since it is private, no outside caller can depend on it.

For the menu I want a private method, bindActionMenu, that takes the holder, the layout and the message. The holder goes in whole rather than as a Context, so the operate listener can keep asking it for the context when it needs one instead of receiving a value captured at bind time. The layout parameter stays typed as RelativeLayout, the type of mLayout, so the SelectBind constructor gets the same argument type as before. Turning the setup into a field or a reused object would be wrong: the existing comment says a new binding on each bind is what ties the menu to the current message, so the new method must run on every bind and its comment should say so.

Take an item at position 3. Today a tap calls onContentClick(holder, content, uiMessage, 3, list, listener, v), which calls onItemClick(holder, content, uiMessage, 3, list, listener). Afterwards the tap makes that second call straight away, with the same six values. For the menu, suppose one layout is bound to message A and later reused for message B. Today that creates new SelectBind(mLayout, A) and then new SelectBind(mLayout, B); afterwards bindActionMenu creates the same two objects in the same order, still after the click listener is set.

The provider is registered through its no-argument constructor in place of the stock rich content provider, and that registration is untouched. A test worth having binds one holder twice with different messages, taps the layout, and checks that onItemClick runs once with the second message and its position. A second check would be that the long-press menu then acts on the second message too; how SelectBind treats an earlier binding on the same view still has to be checked, but it faces the same sequence as before.

@@ -83,13 +83,22 @@
         holder.setBackgroundDrawable(R.id.rc_layout, getMessageBg(holder.getContext(), isSend, true));
         // The listener is set again on every bind, so ARouter recycled view opens the link of the
         // message now shown, not the one it showed before.
-        viewHolder.mLayout.setOnClickListener((v)->{
-            onContentClick(holder,content,uiMessage,position,list,listener,v);
-        });
+        viewHolder.mLayout.setOnClickListener((v)->onItemClick(holder,content,uiMessage,position,list,listener));
 
-        // A new binding on each bind ties the long-press action menu to the current message; after
-        // an action, any open text selection is cleared so it does not outlive the menu.
-        SelectBind selectBind = new SelectBind(viewHolder.mLayout,uiMessage);
+        bindActionMenu(holder,viewHolder.mLayout,uiMessage);
+    }
+
+    /**
+     * Ties the long-press action menu to the message the layout now shows. Has to run on every
+     * bind, since each message needs a new binding; after an action, any open text selection is
+     * cleared so it does not outlive the menu.
+     *
+     * @param holder    supplies the context the chosen action runs in
+     * @param layout    the view the menu is bound to
+     * @param uiMessage the message the menu acts on
+     */
+    private void bindActionMenu(ViewHolder holder, RelativeLayout layout, UiMessage uiMessage) {
+        SelectBind selectBind = new SelectBind(layout,uiMessage);
         selectBind.setOperateListener(new OnOperateListener() {
             @Override
             public List<SelectOption> getOperateList() {
@@ -105,14 +114,6 @@
             }
         });
         selectBind.bind();
-
-    }
-
-    /**
-     * Only forwards to onItemClick; the view argument is not used.
-     */
-    private void onContentClick(ViewHolder holder, RichContentMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener, View v) {
-        onItemClick(holder,content,uiMessage,position,list,listener);
     }
 
     @Override
